Accepting all incoming friend requests at once scrambles the cached friend list when the requests span more than one page. Every request is moved onto one single AllFriends page with its old position kept, so requests from different pages end up sharing the same page and position. After accept-all, the cached AllFriends list should keep each request page as its own page after the existing friends.

Today acceptAllFriends runs one UPDATE that sets LIST_TYPE to AllFriends and PAGE to a constant, the value of findNextPage(FriendListType.AllFriends), for every InRequests row. POSITION is left alone. That is fine while all requests sit on a single page. But requests are cached page by page, and positions restart on every page. Once InRequests covers two pages, every position on the first page reappears on the second. Take AllFriends on pages 0 to 2 and InRequests on pages 0 and 1, each page holding positions 0 to 19. The current UPDATE puts all forty rows on page 3, with two rows at position 0, two at position 1, and so on. A read ordered by PAGE, POSITION then interleaves the two request pages. If the table's key covers page and position, the UPDATE probably fails outright on the collision.

The fix is to move whole pages, not to flatten them. I shift every InRequests page by the same offset, so PAGE becomes PAGE plus that offset. The offset is chosen so the lowest request page lands on the page right after AllFriends' highest page. In the example the offset is 3 − 0 = 3, page 0 maps to 3, page 1 maps to 4, and every page and position pair stays unique. I also thought about reading the request rows and renumbering them into consecutive positions on one page, the way insertFriendDataToTop rewrites page 0. That costs a profile lookup per row, though, and builds oversized pages that don't match how pages are otherwise cached. A single UPDATE with an offset keeps the operation atomic and cheap.

Subtracting the lowest InRequests page, not assuming it is 0, matters because pages are deleted and rewritten one at a time. The request list might probably begin at page 1. Shifting by the raw next page would then leave an empty gap page in AllFriends. So I need the minimum page of a list, and I add a small private lookup beside findNextPage that mirrors it. It selects COALESCE(MIN(PAGE), 0), so an empty list gives 0. With no requests the UPDATE matches no rows anyway, so the offset is harmless. Both lookups run inside the synchronized block before the UPDATE, so nothing can change the table between computing the offset and applying it. The offset is a long, since findNextPage already returns long, and param already accepts long values such as profile ids.

The notices stay as they are: list changes for AllFriends and InRequests, posted after the lock is released. Callers only call acceptAllFriends() with no arguments, and the signature does not change. The doc comment above the method describes the old single-page placement. It has to be rewritten to describe page-by-page shifting and to give the example with pages 3 and 4.

A test should seed AllFriends on pages 0 to 2 and InRequests on pages 0 and 1 with overlapping positions. It should then check that queryFriends(AllFriends) returns the first request page as page 3 and the second as page 4, with positions intact and no duplicate page and position pair. A second case should start InRequests at page 1 and expect it on page 3, with no gap. An empty InRequests list should leave AllFriends untouched.

@@ -212,17 +212,21 @@
     }
 
     /**
-     * Moves every incoming request into AllFriends, keeping its position and placing all of them
-     * on the page after AllFriends' highest page. For example, with AllFriends on pages 0 to 2,
-     * the requests land on page 3. findNextPage runs as an argument, still inside the lock.
+     * Moves every incoming request into AllFriends, keeping its position and its page layout. The
+     * lowest InRequests page lands on the page after AllFriends' highest page, and every other
+     * page keeps its distance from it. For example, with AllFriends on pages 0 to 2 and requests
+     * on pages 0 and 1, the requests land on pages 3 and 4, so no two of them share a page and
+     * position. Both pages are looked up inside the lock, before the update.
      */
     public void acceptAllFriends() {
         synchronized (taborDatabase) {
+            long pageOffset = findNextPage(FriendListType.AllFriends)
+                    - findFirstPage(FriendListType.InRequests);
             execQuery(
-                    "UPDATE FRIENDS SET LIST_TYPE = ?, PAGE = ? " +
+                    "UPDATE FRIENDS SET LIST_TYPE = ?, PAGE = PAGE + ? " +
                     "WHERE LIST_TYPE = ?", 
                     param(FriendListType.AllFriends), 
-                    param(findNextPage(FriendListType.AllFriends)), 
+                    param(pageOffset), 
                     param(FriendListType.InRequests)
             );
         }
@@ -338,6 +342,20 @@
         }
         c.close();
         return page + 1;
+    }
+
+    /**
+     * Callers hold the lock. COALESCE turns an empty list's NULL minimum into 0, so an empty list
+     * gives page 0.
+     */
+    private long findFirstPage(FriendListType listType) {
+        int page = 0;
+        TaborDatabaseCursor c = selectQuery("SELECT COALESCE(MIN(PAGE), 0) FROM FRIENDS WHERE LIST_TYPE = ?", param(listType));
+        if (c.moveToNext()) {
+            page = c.getInt(0);
+        }
+        c.close();
+        return page;
     }
 
     /**
